The editor for dimension-two records is meant to keep poststed in step with postnrid, but that only happens when postnrid changes while the form is open. The first record shows whatever poststed was stored with it, and a completed sync that reloads the same postnrid can bring back an outdated or empty poststed. Poststed should match the record's postnrid as soon as the form opens and again after a sync has reloaded it. A record without a postnrid should keep its poststed at those two moments. Otherwise users read, and may save, a wrong place name.

The constructor calls forste() and setFocus() first, and only then fetches the postnrid and poststed models and attaches a subFieldEvent to postnrid. That listener is the only thing in this constructor that ties the two fields together. The header comment promises that poststed is kept in step with postnrid, but the mechanism is narrower: it reacts to a change in the postnrid model, and only to changes that come after it has been attached.

That leaves two gaps with one cause. The first record has already been loaded by the time the listener exists, so its arrival is never seen. After a sync, the callback queues updatedata() on the EDT, and the header says this reloads the form. If the reloaded record has the same postnrid as before, there is no change to announce, yet poststed may well have been replaced by what the sync stored.

Take a first record with postnrid "0150" and an empty stored poststed. Today forste() loads it, the listener is attached afterwards, and poststed stays empty until someone alters postnrid. With the new behaviour the constructor runs the lookup once, straight after attaching the listener, with "0150" as the new value. Poststed then receives whatever the postnrObject lookup yields for that number, just as if it had been typed.

For the sync case, say the form shows "5003" with a correct poststed, and the sync stores the same "5003" with an older spelling. Today updatedata() brings in the older spelling, the postnrid model goes from "5003" to "5003", and the listener has nothing to react to. Afterwards, the same runnable repeats the lookup right after updatedata(), so the place name is taken from postnrObject again. If the reload does bring a different postnrid, the listener probably fires as well and the lookup runs twice with the same number. That costs a query but should give the same result.

The obvious alternative is to attach the listener before forste(). It would handle the opening case in fewer lines, but it does nothing for the sync case, where the listener is already in place and still stays silent. It also depends on how the base class fills its models during the first load, which I would rather not lean on. One explicit refresh, used in both situations, covers both and leaves the order of loading and focus as it is.

I do not want a second copy of the lookup logic either. The subFieldEvent is accepted by addValueChangeListener, so it is a PropertyChangeListener, and I can hand it an ordinary PropertyChangeEvent: the postnrid model as source, null as the old value and the current postnrid as the new one. The matching and copying therefore stay in one place, and typing a number and opening a record go the same way. To reach it from one refresh method that the constructor and the sync callback both call, the listener and the postnrid model become fields instead of constructor-only objects.

A missing postnrid needs care. A form opened on an empty table, or on a record without a number, triggers no lookup at opening today, and its poststed may have been written by hand. So the refresh stops when the value is null or blank, before the listener is called. A postnrid with no match in postnrObject gets whatever subFieldEvent already does for a typed number it cannot find; I am not changing that rule. If the user clears postnrid by hand, the listener still handles it as it does now.

There is one visible consequence. When the stored place name differs from the looked-up one, opening the form now sets the poststed model, so the record probably counts as edited, as it would after any other lookup. That follows from wanting the field to be right, and nothing is saved by the refresh itself. I am leaving one neighbouring case alone: stepping between two records that share a postnrid also produces no change to listen for, but solving it needs a signal from the base class about record changes, which is a separate matter.

A test should open the form on a first record whose stored poststed disagrees with postnrObject and expect the looked-up name. It should also complete a sync that keeps postnrid but alters poststed, let the EDT drain, and expect the looked-up name again. A third case with a blank postnrid and a hand-written poststed should find that text untouched after opening. Changing postnrid in an open form should still update poststed. Whether updatedata() finishes its reload before it returns still has to be checked, since the refresh directly after it relies on that.

@@ -1,6 +1,8 @@
 /*
  * Editor for dimension-two records built on dataForm. It loads the first record, then keeps
- * poststed in step with postnrid through a subFieldEvent lookup against postnrObject. A toolbar
+ * poststed in step with postnrid through a subFieldEvent lookup against postnrObject. The lookup
+ * is also run for the first record and after a completed sync, since neither has to show up as a
+ * change of postnrid to the listener. A toolbar
  * action turns the current record into a Dimension id/name pair for hour sync. A second sync
  * button is added only when a non-zero company id is configured, and its completion reloads the
  * form on the EDT.
@@ -25,9 +27,17 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.DimensionTwoSyncHandlerProvider;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.SwingUtilities;
 
 public class formDimensjon2 extends dataForm {
+
+	// The postnrid model of the record on display.
+	private final ValueModel postnr;
+	// Looks up the postnrObject for a postnrid and copies its poststed into the form.
+	private final PropertyChangeListener poststedLookup;
 	
 	public formDimensjon2() {
 		super(forms_2.getForm(forms_2.form_dimensjon2), new DBService(dimensjon2Object.class), forms_2.form_dimensjon2,
@@ -37,11 +47,15 @@
 		setFocus();
 
 		// Refresh poststed ved endring av postnrid
-		final ValueModel postnr = data.getPresentation().getModel("postnrid");
+		this.postnr = data.getPresentation().getModel("postnrid");
 		final ValueModel poststed = data.getPresentation().getModel("poststed");
 		// Each change of postnrid looks up the matching postnrObject and copies its poststed into
 		// the poststed model.
-		postnr.addValueChangeListener(new subFieldEvent(data, poststed, new DBService(postnrObject.class), "poststed"));
+		this.poststedLookup = new subFieldEvent(data, poststed, new DBService(postnrObject.class), "poststed");
+		this.postnr.addValueChangeListener(this.poststedLookup);
+		// forste() loaded the first record before the listener was attached, so that record has
+		// to be looked up here.
+		refreshPoststed();
 
 		// getIdNameReperesentation reads the model each time it is called, so it always reflects
 		// the record currently shown, e.g. id from getDimensjon2id and name from getNavn.
@@ -66,6 +80,9 @@
 						@Override
 						public void run() {
 							formDimensjon2.this.updatedata();
+							// The reload may replace poststed while postnrid stays the same, and
+							// then the listener is not told.
+							formDimensjon2.this.refreshPoststed();
 						}
 					});
 				}
@@ -77,6 +94,18 @@
 			this.topMenu.addToolBarButton(syncRegisterAction, this.topMenu.getButtonCount());
 		}
 	}
+
+	/**
+	 * Runs the poststed lookup for the postnrid currently in the form, as if it had just been
+	 * entered. Without a postnrid there is nothing to look up, and poststed is left as it is.
+	 */
+	private void refreshPoststed() {
+		Object postnrid = this.postnr.getValue();
+		if (postnrid == null || postnrid.toString().trim().length() == 0) {
+			return;
+		}
+		this.poststedLookup.propertyChange(new PropertyChangeEvent(this.postnr, "value", null, postnrid));
+	}
 
 
 
